The recommended-goods feed only reports whether today's batch limit has been reached. It cannot say how many batches are still allowed today. The sale channel screen therefore has no way to warn users before the limit hits, and can only show the limit tip afterwards. We want a way to ask how many batches remain today, with "no limit" told apart clearly. The current limited/not-limited answer must stay exactly as it is.

The recommended-goods state lives in Pref. saveRecommend stores the server's daily batch limit under "good_recommend_limit". saveNextPage adds one to a per-day counter whose key comes from recommendSeenKey. isRecommendLimited reads both and returns limit > 0 && seen >= limit, so all it can give a caller is a yes or no. A screen that wants to say "2 more batches today" has to repeat that arithmetic itself. It would need the limit key string and the private recommendSeenKey, and it cannot reach the second from outside. The controller already owns this paging state, so the count belongs here.

I'll add a public getRemainingRecommendBatches(Context) that returns limit minus today's count, floored at 0. It returns -1 when there is no limit. A limit of 0 is the default when nothing was saved, and isRecommendLimited already treats any limit not above 0 as unlimited. I keep that reading by returning -1 whenever limit <= 0. I pick -1 rather than something like Integer.MAX_VALUE because it is easy to test and cannot be mistaken for a real count. The floor at 0 matters because saveNextPage keeps counting past the limit. A caller who asks after going over should see 0, not a negative number.

I also want the two answers to stay consistent. So isRecommendLimited becomes getRemainingRecommendBatches(context) == 0, rather than both methods reading the Pref keys separately. That is the same condition as before. The remaining count is 0 exactly when limit > 0 and seen >= limit. When limit <= 0 the result is -1, which gives false, as the old guard did. Its example comment still holds, so I keep it. The new method gets its own short comments with an example. No key, stored value or default changes, so data already saved by saveRecommend and saveNextPage reads the same.

Worked values: with a limit of 5 and 3 batches counted today, isRecommendLimited gives false now and still gives false, and the new method gives 2. With a limit of 5 and 7 counted, the old code gives true, and so does the new code, because 5 - 7 = -2 floors to 0. The new method reports 0. With no saved limit, the default 0 makes isRecommendLimited false both before and after, and the new method gives -1. On a new formatted date the counter key changes and reads as 0, so a limit of 5 gives 5 remaining.

A test should pin these cases. It should cover no saved limit giving -1 and false, a count below the limit, a count exactly at the limit giving 0 and true, and a count above the limit still giving 0. It should also check that a negative stored limit counts as unlimited. Callers that use getNextPage, saveRecommend and getRecommendLimitTip are untouched. The sale channel fragment can probably show the remaining count next to the tip it already shows, but that wiring belongs to a later step.

@@ -577,10 +577,22 @@
 
     /** Whether today's batches are all seen (a limit of 0: no limit). */
     public boolean isRecommendLimited(Context context) {
-        int limit = Pref.getInt("good_recommend_limit", context, 0);
         // Example: a limit of 5 with 5 batches counted today gives true and 4 gives false; a limit
         // of 0, also the default when none was saved, always gives false.
-        return limit > 0 && Pref.getInt(recommendSeenKey(), context, 0) >= limit;
+        return getRemainingRecommendBatches(context) == 0;
+    }
+
+    /** How many more batches may be seen today (-1: no limit). */
+    public int getRemainingRecommendBatches(Context context) {
+        int limit = Pref.getInt("good_recommend_limit", context, 0);
+        // A limit of 0 or below, also the default when none was saved, means no limit.
+        if (limit <= 0) {
+            return -1;
+        }
+        // Example: a limit of 5 with 3 batches counted today gives 2; 5 or more counted gives 0,
+        // never a negative number.
+        int remaining = limit - Pref.getInt(recommendSeenKey(), context, 0);
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getRecommendLimitTip(Context context) {
